When enrollment fails, the error dialog can only be closed. To try again, the user has to close it, find the enroll button on the page behind it and tap that. The dialog should offer to enroll again directly, next to the existing close button, which keeps its label and behaviour. Choosing to try again must send the same request as the page's enroll button. The user must never be left without feedback: loading replaces the error, and a repeated failure shows the error message again or keeps it on screen.

The error dialog is built in createErrorDialog from a PageTemplateLayout with a label, a headline, a body and one primary button. The call to setActionButtonClickListeners passes a lambda that dismisses the dialog and null for the secondary action. Because setCancelable(false) is also set, the only thing a user can do with a failed enrollment is acknowledge it. The request that failed can only be repeated from the page behind the dialog.

The page does support another attempt. The BetaInterestFailed branch calls initBetaInterestUiContent, and the primary listener there calls viewModel.enrollIntoBetaInterestProgram(). So the view model is already asked to enroll while the last known state is a failure, and I need no new call to it. What is missing is a way to reach that call from the dialog, at the moment the user learns about the failure.

PageTemplateLayout already has room for a second button: the enrollment page uses initSecondaryActionButton and passes two listeners. I therefore fill the unused secondary slot of the dialog and leave the primary button alone. Turning the primary button into the retry would be shorter, but it would change what an existing label does, and users who only want to close the message would lose their way out.

The retry button needs a text. I reuse R.string.beta_hub_interest_primary_btn, the label of the page's enroll button, because both buttons make the same request and one wording for one action is easy to recognise. It also keeps the work inside this fragment, without a new string to translate. Whether that wording reads well under the error text still has to be checked on a device.

The main design question is who closes the dialog after a retry. The obvious listener would call dialog.dismiss() and then ask for enrollment, but that can leave the user with nothing. Suppose the new attempt fails so quickly that the collector never sees BetaEnrollLoading. uiState is probably a StateFlow, which conflates values, so this can happen. The dialog would then be gone and no new state would arrive to bring it back.

The collector's own rule leads to the same gap. The flag failureShown is cleared only by a state other than BetaInterestFailed, and the comment above that check says that Failed then Failed shows the dialog once. If a second BetaInterestFailed did reach the collector without anything in between, the branch would skip errorDialog.show(). A dialog dismissed by its own retry button would stay hidden although the second attempt has failed as well.

So the retry listener only requests the enrollment and leaves the dialog open. The BetaEnrollLoading branch already calls errorDialog.dismiss(), which takes the message away as soon as the attempt is seen to start. If no other state is collected before the next failure, the message simply stays, and it is still true. This makes the state stream the only thing that reacts to an attempt, and failureShown needs no special case.

Here is the usual sequence. Under the present code, BetaInterestFailed shows the dialog, the user closes it, taps the page's button, and BetaEnrollLoading brings up the blocker dialog. With the new button, the user taps retry while the dialog is open. BetaEnrollLoading then clears failureShown, dismisses the error and shows the blocker. If the attempt ends in BetaInterestFailed, the blocker goes away and the error dialog is shown again, because failureShown is false.

The second sequence is the fast failure, where the collector sees BetaInterestFailed, then a retry, then either BetaInterestFailed again or nothing at all. In both cases failureShown stays true and errorDialog.show() is not called, but the dialog was never dismissed, so the message and both buttons remain usable. I record this next to the failureShown check, since the skipped call could otherwise look like a lost error.

The loading branch deserves a closer look, because an open error dialog becomes a normal situation there. It currently calls blockerDialog.show() before errorDialog.dismiss(), so both dialogs are up between the two calls, although the comment promises that they never overlap. I swap the two calls so that the order matches the comment. A user should hardly notice the difference, and the end result of the branch is the same.

An attempt can also finish without its loading state being collected, for example when the app is in the background while the request runs. On return the collector may see BetaInterestEnrolled directly. That branch already dismisses errorDialog as well as the blocker, so a dialog left open by the retry does not cover the enrolled content. I only add a comment there, because that dismiss call now matters and should not be removed as redundant.

I move the dialog's content into initBetaInterestErrorUiContent, an internal function marked VisibleForTesting like the functions that fill the page. It takes the layout and one lambda for each button, so it needs to know nothing about the dialog or the view model. The content is now filled after create(), since the close lambda captures dialog. The listeners were already set at that point for the same reason, and show() only runs later, from the collector.

Both enroll buttons go through a small requestEnrollment function. It does nothing but call viewModel.enrollIntoBetaInterestProgram(), yet it keeps the two entry points from drifting apart if the request ever needs more work around it. One limit remains: a quick double tap on retry can send two requests before the loading state closes the dialog. I do not add a flag against that, because after a fast failure such a flag would never be reset and the button would stay dead.

A test should fill a layout through initBetaInterestErrorUiContent and check that the primary button runs only onClose and the secondary button only onRetry. At fragment level, a controlled uiState should pin three things. A retry from the dialog requests enrollment once and does not close the dialog by itself, BetaEnrollLoading then closes it, and a following BetaInterestFailed shows it again. A further case should repeat BetaInterestFailed directly after a retry and expect the dialog to be still showing.

@@ -4,7 +4,8 @@
  * registers the camera install launcher, then collects states and fills the same layout with
  * either the interest or the enrolled content. The interest content's primary button asks the view
  * model to enroll, which leads to the loading, enrolled or failed states. Its secondary button
- * launches camera installation.
+ * launches camera installation. The error dialog of the failed state has one button that only
+ * closes it and one that asks the view model to enroll again.
  */
 package com.normetra.mobile.features.beta_hub
 
@@ -65,15 +66,19 @@
         launchAndRepeatOnLifecycle {
             viewModel.uiState.collect {
                 // For example, Failed then Failed shows the dialog once, while Failed,
-                // BetaInterest, Failed shows it twice.
+                // BetaInterest, Failed shows it twice. A retry from the dialog normally gives
+                // Failed, BetaEnrollLoading, Failed, which also shows it twice.
                 if (it != BetaHubBetaInterestUiState.BetaInterestFailed) failureShown = false
                 when (it) {
-                    // The blocker dialog covers the page during enrollment, and any open error
-                    // dialog is closed so the two never overlap.
+                    // The blocker dialog covers the page during enrollment. The error dialog is
+                    // still open when the enrollment was requested from its retry button, so it
+                    // is closed first and the two never overlap.
                     BetaHubBetaInterestUiState.BetaEnrollLoading -> {
+                        errorDialog.dismiss()
                         blockerDialog.show()
-                        errorDialog.dismiss()
-                    }
+                    }
+                    // A retry can succeed without its loading state being collected, for example
+                    // in the background, so the error dialog may still be open here.
                     BetaHubBetaInterestUiState.BetaInterestEnrolled -> {
                         blockerDialog.dismiss()
                         errorDialog.dismiss()
@@ -84,11 +89,13 @@
                         errorDialog.dismiss()
                         initBetaInterestUiContent(pageTemplateLayout)
                     }
-                    // The interest content is rebuilt here so that after dismissing the error the
-                    // user can tap enroll again.
+                    // The interest content is rebuilt here so that a user who closes the error
+                    // dialog without retrying from it can still tap enroll on the page.
                     BetaHubBetaInterestUiState.BetaInterestFailed -> {
                         blockerDialog.dismiss()
                         initBetaInterestUiContent(pageTemplateLayout)
+                        // When a retry fails before any other state is collected, this is skipped.
+                        // The retry button has left the dialog open, so the error stays visible.
                         if (!failureShown) {
                             failureShown = true
                             errorDialog.show()
@@ -106,29 +113,58 @@
     }
 
     /**
-     * The dialog is not cancelable, so back or outside taps do not close it. Only its primary
-     * button, which dismisses it, does.
+     * The dialog is not cancelable, so back or outside taps do not close it. Its primary button
+     * dismisses it directly.
+     *
+     * Its secondary button only requests another enrollment and leaves the dialog open. The state
+     * collector in onCreateView closes it once the new attempt reports a state other than
+     * BetaInterestFailed. If the attempt fails before such a state is collected, the error
+     * therefore stays on screen instead of disappearing without feedback.
      */
     private fun createErrorDialog(): AlertDialog {
         val pageTemplateLayout = PageTemplateLayout(requireContext())
-        pageTemplateLayout.initLabelView(getString(R.string.beta_hub_interest_error_label))
-        pageTemplateLayout.initHeadlineView(getString(R.string.beta_hub_interest_error_headline))
-        pageTemplateLayout.initBodyView(getString(R.string.beta_hub_interest_error_body))
-        pageTemplateLayout.initPrimaryActionButton(getString(R.string.beta_hub_interest_error_primary))
-
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setView(pageTemplateLayout)
             .create()
 
-        // The listener captures dialog, so it can only be set after create(). The null leaves no
-        // secondary action.
-        pageTemplateLayout.setActionButtonClickListeners(
-            { dialog.dismiss() },
-            null
+        // The close action captures dialog, so the content can only be filled after create().
+        initBetaInterestErrorUiContent(
+            view = pageTemplateLayout,
+            onClose = { dialog.dismiss() },
+            onRetry = { requestEnrollment() },
         )
 
         return dialog
+    }
+
+    /**
+     * Shared by the enroll button of the interest content and the retry button of the error
+     * dialog, so that both send the same request.
+     */
+    private fun requestEnrollment() {
+        viewModel.enrollIntoBetaInterestProgram()
+    }
+
+    @VisibleForTesting
+    internal fun initBetaInterestErrorUiContent(
+        view: PageTemplateLayout,
+        onClose: () -> Unit,
+        onRetry: () -> Unit,
+    ): PageTemplateLayout {
+        view.initLabelView(getString(R.string.beta_hub_interest_error_label))
+        view.initHeadlineView(getString(R.string.beta_hub_interest_error_headline))
+        view.initBodyView(getString(R.string.beta_hub_interest_error_body))
+        view.initPrimaryActionButton(getString(R.string.beta_hub_interest_error_primary))
+        // The retry button carries the label of the page's enroll button, because both make the
+        // same request.
+        view.initSecondaryActionButton(getString(R.string.beta_hub_interest_primary_btn))
+
+        view.setActionButtonClickListeners(
+            { onClose() },
+            { onRetry() }
+        )
+        return view
     }
 
     @VisibleForTesting
@@ -141,7 +177,7 @@
 
         view.setActionButtonClickListeners(
             {
-                viewModel.enrollIntoBetaInterestProgram()
+                requestEnrollment()
             },
             {
                 analytics.sendBetaHubInterestInBetaProgramTapped()
